The contract list loses its place and can mix pages. Coming back from a contract or payment screen with a matching result drops everything below the first page. A failed pull-down makes the next pull-up start over, and two loads that overlap can duplicate, misplace or skip pages. After such a return, every page shown so far should be refreshed and swapped in together, or as many leading pages as arrive. A failed load should not move the paging position, late replies from a superseded load should be ignored, and pulling up during a load should request nothing extra. Users need to find the contract they just handled.

The list keeps its position in one field, `page`, and that field does two jobs. It says which page to request next, and when a reply arrives it also says how to treat the rows: `setDataInView` clears `mData` if `page` is 1 and appends otherwise. Nothing ties a reply to the page it was requested for. As long as one request runs at a time and succeeds, the two meanings agree. Once a request fails or two overlap, they drift apart.

The simplest case is a failed refresh. Say three pages of 10 rows are shown, so `page` is 4. A pull-down sets `page` to 1 before anything is sent. If the request ends in `onError`, only the animation is stopped: the 30 rows stay on screen while `page` stays at 1. The next pull-up therefore asks for page 1, and on success the list is cleared and shrinks to 10 rows. The user asks for more and gets less.

Overlap is worse. Suppose page 4 is in flight when a result code of 114 or 107 comes back, which sets `page` to 1 and sends a second request. If page 4 answers first with 5 rows, `page` is 1, so the list is cleared, those 5 rows become the top of the list, and `page` goes to 2. Then page 1 answers and its 10 rows are appended below. `page` is now 3, so page 2 is never requested unless the list is refreshed again.

Two requests for page 1 go wrong in a similar way. The first reply gives 10 rows and `page` 2; the second finds `page` at 2 and appends the same 10 rows. The list shows 20 rows with every contract twice, and the next pull-up asks for page 3. The pull-to-refresh widget probably blocks a second pull while its own animation runs, but a load started from `onActivityResult` does not go through the widget, so a pull can land on top of it.

The last gap is there even when nothing goes wrong. A matching result reloads page 1 only. Someone who acts on a contract at row 25 comes back to 10 rows and has to pull up twice to see whether its status changed. That return is when the list matters most, so I want it to refresh everything that was shown.

All of this points the same way: the page number has to belong to the load, not to the activity. I introduce a small `ListLoad` holding `firstPage`, `lastPage`, the `page` it has reached and the rows collected so far. The activity keeps only `loadedPages`, the number of pages whose rows are in `mData`, and `currentLoad`, the one load allowed to touch the list. `loadedPages` changes only in `setDataInView`, right beside the change to `mData`, so the two cannot disagree.

I considered two smaller fixes. Restoring `page` in the failure callbacks handles the failed pull-down but does nothing for overlaps, because a late reply is still read against whatever `page` holds by then. A plain loading flag that refuses any second load prevents mixing, but it would also refuse the reload after a payment if a pull-up happened to be running, and that reload is the one I least want to lose. Comparing the reply's load with `currentLoad` lets a newer load take over without needing any way to cancel a request.

Not every trigger should take over, though. A pull-down and a matching result both start from page 1, so they replace whatever is running through `startLoad`. A pull-up only wants the next page, and if it displaced a running reload, the refreshed statuses would be lost. So `okhttpGetList` requests something only when `currentLoad` is null. A pull-up made during a load leaves its animation running until that load ends, since every ending calls `plv.onRefreshComplete()`. The method stays public and without arguments, and still means "load the next page" when the list is idle.

The reload asks for pages one after another rather than all at once. That costs a little time with several pages, but the rows arrive in order, an empty page is a natural place to stop, and there is only ever one outstanding request per load. A single request with a larger page size would be neater, but the only paging parameter sent here is `pageno`, and I have no basis for assuming that the server accepts another. Rows go into `load.rows` and reach `mData` in one step at the end, so the adapter never sees a half-refreshed list and the scroll position should normally hold when the row count does.

Failure needs a decision for loads of several pages. If the first request fails, nothing has been collected, so the list and `loadedPages` stay as they are. If a later one fails, I prefer to show the fresh pages that did arrive over keeping the stale rows: with pages 1 and 2 in and page 3 failing, the list holds 20 current rows, `loadedPages` is 2, and a pull-up fetches page 3. The list is shorter for the moment, but its statuses are current. `onPageFailed` tells the two cases apart by whether `load.page` has moved past `load.firstPage`.

Empty replies keep their present meaning. An empty page 1 clears the list silently and leaves `loadedPages` at 0, so the next pull-up asks for page 1 again. An empty reply to a pull-up shows the end-of-list message and moves nothing. An empty page in the middle of a reload, say because the list has become shorter, ends that load without a message, because the user did not ask for more rows. The test for the message is therefore `load.firstPage != 1`.

Replaying the overlap under the new code: three pages are shown, page 4 is in flight, and a matching result arrives. The reload becomes `currentLoad` with pages 1 to 3. Page 4's 5 rows belong to another load and are dropped. Pages 1, 2 and 3 are collected, `mData` is replaced by 30 fresh rows, `loadedPages` is 3, and the next pull-up asks for page 4. For the failed pull-down, `loadedPages` is still 3 after the error, so the next pull-up also asks for page 4 and appends to the 30 rows.

Two limits are worth stating. Dropped replies still pass through the callback's `super` methods, so whatever message the base class shows for an error probably still appears for a superseded request; I leave that alone. And a load counts as running until one of the three callbacks arrives, so pull-ups depend on the HTTP layer always delivering one. The present code leans on the same assumption to stop its animation, and a pull-down or a matching result starts a fresh load regardless.

`MainActivity` and `MyFragment` only start this screen with a plain intent, so nothing changes for them. A test should control the order of replies and pin down four things: a late page 4 after a matching result leaves only pages 1 to 3, in order; a failed pull-down followed by a pull-up requests the page after the last one shown; a pull-up during a running load sends no request and its animation still ends; and a reload whose third page fails leaves two pages and asks for page 3 next. The end-of-list message deserves a check as well: present after an empty pull-up, absent after an empty page within a reload.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's contracts in a paged pull-to-refresh list. Each load requests one page, then
- * replaces or appends rows in mData and advances page when the result is non-empty. Row buttons
+ * Shows the user's contracts in a paged pull-to-refresh list. Each load requests one or more pages
+ * in turn, then replaces or appends rows in mData in one step. Only the latest load may change the
+ * list; replies to an earlier one are ignored. Row buttons
  * either open a contract web page or, depending on the row's status, request a rent order and open
  * payment, or open a details page. Both of those screens are started with request code 117, and a
- * matching result resets to page 1 and reloads. The adapter and the row callbacks share mData, so
+ * matching result reloads every page shown so far. The adapter and the row callbacks share mData, so
  * the positions they pass back index straight into it.
  */
 package com.belvoro.duke.activity;
@@ -35,10 +36,14 @@
 public class MyAgreementActivity extends BaseActivity {
 
     /**
-     * After a successful non-empty load, page names the page after the last one shown; a pull-down
-     * or a matching activity result sets it back to 1.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in mData. It changes only together with mData, so a load that
+     * brings nothing leaves both as they were.
+     */
+    private int loadedPages = 0;
+    /**
+     * The only load whose replies may change the list, or null when none is running.
+     */
+    private ListLoad currentLoad;
     private ArrayList<MyAgreementEntity> mData;
     @Bind(R.id.plv)
     PullToRefreshListView plv;
@@ -107,11 +112,9 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 so that setDataInView clears the old rows before
-                // adding the new first page. Pull-up keeps the current page, which already points
-                // past the last loaded one.
-                page = 1;
-                okhttpGetList();
+                // Pull-down asks for page 1 alone and takes over from any load still running. The
+                // old rows stay until the new first page arrives.
+                startLoad(new ListLoad(1, 1));
             }
 
             @Override
@@ -121,16 +124,32 @@
         });
     }
 
+    /**
+     * Loads the page after the last one shown. While another load is running nothing is requested;
+     * that load ends the refresh animation when it finishes.
+     */
     public void okhttpGetList() {
+        if (currentLoad == null) {
+            startLoad(new ListLoad(loadedPages + 1, loadedPages + 1));
+        }
+    }
+
+    private void startLoad(ListLoad load) {
+        // From here on, replies to any earlier load no longer match currentLoad and are dropped.
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final ListLoad load) {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("http://www.rentals.example/index.php?m=Api&c=TenantCenter&a=contractList");
-        commonOkhttp.putParams("pageno", page + "");
+        commonOkhttp.putParams("pageno", load.page + "");
         commonOkhttp.putCallback(new MyGenericsCallback<MyAgreementListEntity>(this) {
             @Override
             public void onSuccess(MyAgreementListEntity data, int id) {
                 super.onSuccess(data, id);
                 try {
-                    setDataInView(data);
+                    onPageLoaded(load, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,16 +157,15 @@
 
             @Override
             public void onOther(JsonResult<MyAgreementListEntity> data, int id) {
-                // onOther and onError end the refresh animation themselves, because setDataInView,
-                // which ends it on success, is not called on those paths.
+                // Neither onOther nor onError brings rows, so both end the load as failed.
                 super.onOther(data, id);
-                plv.onRefreshComplete();
+                onPageFailed(load);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                plv.onRefreshComplete();
+                onPageFailed(load);
             }
         });
         commonOkhttp.Execute();
@@ -155,21 +173,54 @@
 
 
     /**
-     * Example: with 10 rows shown and page at 2, a pull-up that returns 5 rows appends them (15
-     * rows) and sets page to 3. A later empty reply leaves the rows and page unchanged and shows
-     * the end-of-list message. On page 1, an empty reply clears the list without a message.
-     */
-    private void setDataInView(MyAgreementListEntity data) {
-        if (page == 1) {
+     * Collects one page and requests the next one, until the last page of the load has arrived or
+     * a page is empty. Only an empty reply to a pull-up shows the end-of-list message.
+     */
+    private void onPageLoaded(ListLoad load, MyAgreementListEntity data) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            load.rows.addAll(data);
+            load.page++;
+            if (load.page <= load.lastPage) {
+                requestPage(load);
+                return;
+            }
+        } else if (load.firstPage != 1) {
+            showMessage(getResources().getString(R.string.list_bottom));
+        }
+        setDataInView(load);
+    }
+
+    /**
+     * Shows the pages that arrived before the failure. If there are none, the list and loadedPages
+     * stay as they were.
+     */
+    private void onPageFailed(ListLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (load.page > load.firstPage) {
+            setDataInView(load);
+        } else {
+            currentLoad = null;
+            plv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Example: with 10 rows shown and loadedPages at 1, a pull-up that returns 5 rows appends them
+     * (15 rows) and sets loadedPages to 2. A later empty reply leaves both unchanged. A load that
+     * starts at page 1 replaces all rows, so an empty first page clears the list.
+     */
+    private void setDataInView(ListLoad load) {
+        currentLoad = null;
+        if (load.firstPage == 1) {
             mData.clear();
         }
-        if (data != null && data.size() > 0) {
-            mData.addAll(data);
-            page++;
-        } else {
-            if (page != 1)
-                showMessage(getResources().getString(R.string.list_bottom));
-        }
+        mData.addAll(load.rows);
+        loadedPages = load.page - 1;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -200,11 +251,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result codes 114 and 107 trigger a reload from page 1; any other result leaves the
-        // list unchanged.
+        // Only result codes 114 and 107 trigger a reload; any other result leaves the list
+        // unchanged. The reload covers every page shown so far, not just the first.
         if (requestCode == 117 && (resultCode == 114 || resultCode == 107)) {
-            page = 1;
-            okhttpGetList();
+            startLoad(new ListLoad(1, Math.max(1, loadedPages)));
+        }
+    }
+
+    /**
+     * One load of the pages firstPage to lastPage. page is the page being requested, and rows holds
+     * what the pages before it brought.
+     */
+    private static class ListLoad {
+        private final ArrayList<MyAgreementEntity> rows = new ArrayList<>();
+        private final int firstPage;
+        private final int lastPage;
+        private int page;
+
+        private ListLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
         }
     }
 }
